The app-start hook's before-execution method packs several separate decisions into one nested block: whether the remote list names the target, which id the strategy check should use, the three-step gesture decision, and finally an if/else that writes the same bundle key twice with opposite literals. The target id is read through a fresh cast of the parameter array even though it is already held in a local, and the data-center singleton is looked up three times. Break this into smaller, named steps that read top to bottom without changing any result, log line or exception path.

The before-execution hook currently does everything inline inside one try block. After logging the target id it fetches the config value CONFIG_START_APP_JUDGE_GESTURE_LIST, tests it for emptiness, for the literal all, or for a substring match on the target id, and only then enters a block that casts the third parameter to a Bundle, picks a strategy id, logs, runs a three-branch if/else-if chain against GestureDataCenter, logs the outcome, and writes INSTANT_STARTAPP through an if/else whose two arms differ only in the boolean literal.

None of this is wrong, but it is hard to read. The list test is a compound condition split across two lines with explanatory comments above it; the strategy id is built by assigning a default and then overwriting it; the decision chain uses empty-bodied branches whose only purpose is to log and leave isNeedValidate at false; and the final if/else is a long way of saying "store the inverse". On top of that, the colour-map check reads the id as (String) params[1] while the very same value already sits in targetAppIdString, so a reader has to convince themselves the two are identical.

I want each of those concerns to have a name. The list test becomes a private method isJudgedTarget that takes the target id, reads the config and returns the same boolean expression. The strategy-id choice becomes a static resolveStrategyAppId that returns the bundle's actionType for 20000001 with a non-null bundle and the target id otherwise. The gesture decision becomes isNeedValidate, which returns early with false from the need-auth and colour-map branches and otherwise returns whatever gestureStrategyApp returns. The write collapses into one putBoolean with the negated flag.

An alternative the code suggests is simply flattening the if/else-if chain in place and leaving everything in one method. That removes the empty branches but keeps the method long and keeps the list and strategy logic mixed in with the decision. Extracting helpers also gives a natural home for the comments that currently sit in the middle of the body, and they stay next to the code they describe.

Order of side effects has to stay exactly as it is, because the catch logs whatever goes wrong and the logs are the only signal. The target-id log still happens before the config lookup, since isJudgedTarget is called after it. Inside the judged branch the Bundle cast still comes first, then the strategy id, then the sourceAppId/targetAppId debug log, then the checks, then the isNeedValidate info log, then the write. Within isNeedValidate, isNeedAuthGesture is asked first, isInColorMap second, and isCanPassGesture is evaluated as an argument right before gestureStrategyApp, as now. I keep the Chinese comment on the need-auth test.

The exception paths are the subtle part. If params[1] is not a String, the cast at the top still throws ClassCastException before anything else. If the target id is null, checkGestureAppList.contains(null) still throws inside isJudgedTarget unless the list is empty or all, exactly as the inline expression did, and the catch logs it. If params[2] is not a Bundle, the cast still throws before the debug log. If the bundle is null, resolveStrategyAppId skips the actionType lookup, the checks run with a null bundle as before, and the single putBoolean still throws a NullPointerException that the catch logs, so no flag is set; the comment above the write stays true.

Fetching GestureDataCenter.getInstance() once into a local instead of three times is the only change in call pattern. The name says singleton and every existing call treats it as one, so the three calls probably return the same object; caching it in a local for the span of one decision does not alter which object is asked. Using targetAppIdString in place of (String) params[1] for the colour-map check passes the identical reference.

Take a list of all, target 60000002, a non-null bundle and a data center that says no auth is needed. Today isNeedValidate stays false through the first branch and the else arm writes INSTANT_STARTAPP true. Afterwards isNeedValidate returns false from its first early return and putBoolean receives !false, which is true. Now take target 20000001 with actionType x, a list containing 20000001, auth needed, not in the colour map, and a strategy that answers true for x. Today strategyAppId becomes x, the third branch sets isNeedValidate true and the first arm writes false. Afterwards resolveStrategyAppId returns x, isNeedValidate returns true, and putBoolean writes false.

The substring quirk in the list test is kept on purpose; the comment documenting it moves onto isJudgedTarget. Changing it would alter which apps get the flag, and the remote list format is something the server relies on, so it is not part of this cleanup. The config key and the INSTANT_STARTAPP key stay the same literals.

Nothing outside the class calls these new helpers; they are private, and the Advice methods keep their signatures, so the aspect framework sees no difference. The file header still describes the behaviour accurately.

A test should pin the four outcomes: list empty leaves the bundle untouched; no auth needed or in the colour map yields INSTANT_STARTAPP true; strategy true yields false; and for 20000001 the strategy is queried with the bundle's actionType rather than the target id. It should also check that a null bundle with a matching list leaves nothing written and does not propagate an exception, and that a null target with a non-all list is swallowed by the catch.

@@ -43,40 +43,17 @@
             if (params != null && params.length >= 3 ) {
                 String targetAppIdString = (String) params[1];
                 LoggerFactory.getTraceLogger().info("GestureServiceImpl","startapp onExecutionBefore, targetAppId=" + targetAppIdString);
-                // Only targets named by the remote list are handled. The value all matches every
-                // target; otherwise a plain substring test is used, so an id contained in a longer
-                // listed id also matches. An empty or missing list leaves the bundle untouched.
-                String checkGestureAppList = this.gestureService.getConfigValue("CONFIG_START_APP_JUDGE_GESTURE_LIST");
-                if (!TextUtils.isEmpty(checkGestureAppList) && 
-                        ("all".equals(checkGestureAppList) || checkGestureAppList.contains(targetAppIdString))) {
-                    boolean isNeedValidate = false;
+                // Only targets named by the remote list are handled; see isJudgedTarget.
+                if (isJudgedTarget(targetAppIdString)) {
                     Bundle bundle = (Bundle) params[2];
-                    String strategyAppId = targetAppIdString;
-                    // For target id 20000001 with a bundle, the strategy uses the bundle's
-                    // actionType.
-                    if ("20000001".equals(targetAppIdString) && bundle != null) {
-                        strategyAppId = bundle.getString("actionType");
-                    }
+                    String strategyAppId = resolveStrategyAppId(targetAppIdString, bundle);
                     LoggerFactory.getTraceLogger().debug("GestureServiceImpl", "sourceAppId: " + params[0] + " targetAppId: " + params[1]);
-                        //如果目标app不需要手势
-                    if (!GestureDataCenter.getInstance().isNeedAuthGesture()) {
-                        LoggerFactory.getTraceLogger().debug("GestureServiceImpl", "is not need auth gesture");
-                    } else if (GestureDataCenter.getInstance().isInColorMap((String) params[1])) {
-                        LoggerFactory.getTraceLogger().info("GestureServiceImpl", "in colormap");
-                    } else if (GestureDataCenter.getInstance().gestureStrategyApp(gestureService.isCanPassGesture(),strategyAppId,bundle)) {
-                        isNeedValidate = true;
-                    }
+                    boolean isNeedValidate = isNeedValidate(targetAppIdString, strategyAppId, bundle);
                     LoggerFactory.getTraceLogger().info("GestureServiceImpl","startapp onExecutionBefore, isNeedValidate="+isNeedValidate);
                     // The flag is the inverse of isNeedValidate: false when a gesture is required,
                     // true otherwise. A null bundle makes putBoolean throw, which the catch logs,
                     // so no flag is set.
-                    if (isNeedValidate) {
-                        bundle.putBoolean("INSTANT_STARTAPP",
-                                false);
-                    } else {
-                        bundle.putBoolean("INSTANT_STARTAPP",
-                                true);
-                    }
+                    bundle.putBoolean("INSTANT_STARTAPP", !isNeedValidate);
                 }
             }
         } catch (Exception e) {
@@ -84,6 +61,46 @@
             // the hook itself never throws.
             LoggerFactory.getTraceLogger().error("GestureServiceImpl", e);
         }
+    }
+
+    /**
+     * Whether the remote list names the target. The value all matches every target; otherwise a
+     * plain substring test is used, so an id contained in a longer listed id also matches. An
+     * empty or missing list matches nothing.
+     */
+    private boolean isJudgedTarget(String targetAppId) {
+        String checkGestureAppList = this.gestureService.getConfigValue("CONFIG_START_APP_JUDGE_GESTURE_LIST");
+        return !TextUtils.isEmpty(checkGestureAppList)
+                && ("all".equals(checkGestureAppList) || checkGestureAppList.contains(targetAppId));
+    }
+
+    /**
+     * For target id 20000001 with a bundle, the strategy uses the bundle's actionType; any other
+     * target is its own strategy id.
+     */
+    private static String resolveStrategyAppId(String targetAppId, Bundle bundle) {
+        if ("20000001".equals(targetAppId) && bundle != null) {
+            return bundle.getString("actionType");
+        }
+        return targetAppId;
+    }
+
+    /**
+     * Runs the need-auth, color-map and strategy checks in that order. Only the strategy check
+     * can ask for a gesture; the first two answer false.
+     */
+    private boolean isNeedValidate(String targetAppId, String strategyAppId, Bundle bundle) {
+        GestureDataCenter dataCenter = GestureDataCenter.getInstance();
+        //如果目标app不需要手势
+        if (!dataCenter.isNeedAuthGesture()) {
+            LoggerFactory.getTraceLogger().debug("GestureServiceImpl", "is not need auth gesture");
+            return false;
+        }
+        if (dataCenter.isInColorMap(targetAppId)) {
+            LoggerFactory.getTraceLogger().info("GestureServiceImpl", "in colormap");
+            return false;
+        }
+        return dataCenter.gestureStrategyApp(gestureService.isCanPassGesture(), strategyAppId, bundle);
     }
 
     @Override
